The "Add Event" button on a scanned event code gets many ordinary events wrong. A start time marked as UTC is taken as device-local time, so anyone outside UTC gets an event shifted by their offset. Events whose times carry no zone, events with no end, and events given as a bare date without the all-day flag do nothing when the button is tapped. The calendar editor should open for all of these with the right time, and bare dates should be treated as all-day. Unreadable dates should still open nothing.

The click handler for event codes picks one of two date patterns and uses it for both ends of the event. If "allDays" equals "true" it parses with yyyyMMdd, otherwise it parses with yyyyMMdd'T'HHmmss'Z'. The quoted Z is the root of the worst fault: to SimpleDateFormat it is just a character that has to be present, and it says nothing about the zone. No time zone is set on the formatter, so the digits are read in the zone of the device.

Take DTSTART 20240610T120000Z on a phone set to UTC+2. The present code reads noon local time, which is 1718013600000 milliseconds, and hands that over as beginTime, so the editor shows 12:00. The event really starts at noon UTC, 1718020800000, which is 14:00 on that phone. The user gets no hint that anything is off, which makes this worse than a button that fails. With the formatter set to UTC for this form, the second value goes into the intent.

The other faults end in silence. A start of 20240610T090000, with no Z, is a common way to say nine o'clock wherever the reader is. The present pattern insists on the Z, so parse throws, the catch block logs it and no editor opens. Under the new code the same text is read with a pattern that has no Z and in the device zone, so the editor opens at 09:00 local time.

A missing "DTEND" fails the same way, because the formatter is given null. So does a missing "allDays", because equals is called on the result of data.get directly. Neither is a good reason to refuse the event. The start is the one field that can't be guessed, while an editor can offer its own default end. I therefore parse the end only when it is not blank, and put endTime in the intent only when there is one. Inventing an hour's duration here would be a guess presented as data from the code.

The all-day decision needs a little more than a null-safe read of the flag. A start of 20240610 with the flag absent or "false" can only mean a whole day, yet today it ends in an exception. I treat the event as all-day if the flag says so or if the start is exactly eight digits. The exact match matters: yyyyMMdd is a lenient pattern, and something like 2024-06-10 could be accepted and turned into a nonsense date. With the stricter test that text goes to the timestamp pattern and is rejected, as it is now.

The same care applies to timestamps without a zone. SimpleDateFormat.parse ignores whatever follows the part it has matched, so if I used the zoneless pattern for everything lacking a Z, 20240610T120000+0200 would be accepted and its offset dropped. I only use that pattern when the whole text is eight digits, a T and six digits. Everything else goes to the UTC pattern, which still throws if the Z is missing. An unsupported form opens nothing, which is better than opening at the wrong hour.

I considered fixing only the zone by calling setTimeZone on the existing formatter. That is not enough, because one formatter is shared by start and end and also serves all-day dates. Setting UTC for all-day dates would move their midnight, and I have no reason from this code to change what the calendar receives there. Choosing the format per value, in one small method that takes the text and the all-day decision, keeps each rule in one place and lets the two ends differ in form. The three patterns become named constants, since their difference is now the point.

The single all-day decision also feeds the allDay extra. Today the pattern is chosen by an exact comparison with "true" while the extra uses Boolean.parseBoolean, which ignores case, so the two can disagree. Using one boolean for both removes that. An all-day end date is passed on as it stands; whether it should count as the day after the last one is a separate question that I leave alone.

The catch block stays as it is. A missing start, an unreadable start or an end that is present but unreadable still lands there and is logged. The comment in the handler says that any missing field prevents the editor from opening, so it has to be rewritten, and the one describing the intent should say that the end is optional.

A test should fix the default time zone to something other than UTC, otherwise the main fault passes unnoticed. The existing scanner test already scans a code and waits for this view, so event cases could probably follow that route and inspect the intent that is started. It should pin beginTime for a UTC and a zoneless start, the absence of endTime when no end is given, the allDay extra for a bare date without the flag, and that 20240610T120000+0200 starts nothing.

@@ -62,10 +62,12 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -83,6 +85,14 @@
  */
 public class SQRCodeDetailsView extends RelativeLayout implements SCanBeChanged, SView<SScannerDetailValue>, WaitActivityResult {
     public static final String TAG = SQRCodeDetailsView.class.getSimpleName();
+
+    /**
+     * Date forms accepted in event codes: a bare day, a UTC timestamp ending in Z, and a timestamp
+     * without a zone, which is meant in the local time of the reader.
+     */
+    private static final String EVENT_DAY_FORMAT = "yyyyMMdd";
+    private static final String EVENT_UTC_FORMAT = "yyyyMMdd'T'HHmmss'Z'";
+    private static final String EVENT_LOCAL_FORMAT = "yyyyMMdd'T'HHmmss";
 
     private Activity activity;
     private String controlId;
@@ -431,27 +441,28 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        SimpleDateFormat dateFormatter;
-                        // "allDays" equal to "true" selects date-only parsing (yyyyMMdd).
-                        // Otherwise a timestamp with a literal T and Z is expected. A missing
-                        // field or a parse failure is caught below and only logged, so no editor
-                        // opens.
-                        if (data.get("allDays").equals("true")) {
-                            dateFormatter = new SimpleDateFormat("yyyyMMdd");
-                        } else {
-                            dateFormatter = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
+                        // A missing start or a parse failure is caught below and only logged, so
+                        // no editor opens. A missing end is allowed.
+                        String start = data.get("DTSTART");
+                        String end = data.get("DTEND");
+                        // A start that is only a day means an all-day event even without the flag.
+                        boolean allDay = Boolean.parseBoolean(data.get("allDays")) || start.matches("\\d{8}");
+                        Date dateStart = parseEventDate(start, allDay);
+                        Date dateEnd = null;
+                        if (StringUtils.isNotBlank(end)) {
+                            dateEnd = parseEventDate(end, allDay);
                         }
-                        Date dateStart = dateFormatter.parse(data.get("DTSTART"));
-                        Date dateEnd = dateFormatter.parse(data.get("DTEND"));
 
 
                         // ACTION_EDIT with the event item type opens a calendar editor filled with
-                        // start, end, all-day flag, title and location.
+                        // start, end if the code has one, all-day flag, title and location.
                         Intent intent = new Intent(Intent.ACTION_EDIT);
                         intent.setType("vnd.android.cursor.item/event");
                         intent.putExtra("beginTime", dateStart.getTime());
-                        intent.putExtra("allDay", Boolean.parseBoolean(data.get("allDays")));
-                        intent.putExtra("endTime", dateEnd.getTime());
+                        intent.putExtra("allDay", allDay);
+                        if (dateEnd != null) {
+                            intent.putExtra("endTime", dateEnd.getTime());
+                        }
                         intent.putExtra("title", data.get("SUMMARY"));
                         intent.putExtra("eventLocation", data.get("LOCATION"));
 
@@ -479,6 +490,26 @@
             });
             buttons.addView(c);
         }
+    }
+
+    /**
+     * Parses the start or end of an event. All-day events use only the day. A timestamp ending in
+     * Z is read as UTC, and one without a zone is read in the device's time zone. Any other text
+     * throws.
+     */
+    private Date parseEventDate(String value, boolean allDay) throws ParseException {
+        SimpleDateFormat dateFormatter;
+        if (allDay) {
+            dateFormatter = new SimpleDateFormat(EVENT_DAY_FORMAT);
+        } else if (value.matches("\\d{8}T\\d{6}")) {
+            // The whole text must match, because parse would silently ignore a trailing offset.
+            dateFormatter = new SimpleDateFormat(EVENT_LOCAL_FORMAT);
+        } else {
+            // The quoted Z is only a literal to the formatter, so the zone is set explicitly.
+            dateFormatter = new SimpleDateFormat(EVENT_UTC_FORMAT);
+            dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        return dateFormatter.parse(value);
     }
 
     /**
